Settings that belong together cannot be saved together through AppPreferences. Each putter saves its one value on its own, so a process that stops between two calls leaves a mix of old and new settings. Long values can be read, but there is no putter for them, so callers must take the raw store. The reset of the default preferences has the same weakness: the first-run flag is briefly gone and can be lost for good. Callers should be able to save several related values to one store in one step and learn whether it worked. Existing calls must keep behaving as they do.

Each putter opens its own editor and commits it. putBoolean does getPrefs(secure).edit().putBoolean(key, value).commit(), and putString does the same with a string. That is fine for a lone switch, but there is no way to say that two values belong together. The callers do have such values: a long is read under "profile_id" and a string is written under "env", both with secure set to true. Saving a new pair takes two independent saves, and nothing ties the second to the first.

The long is awkward for a second reason. Callers read it with getLong, yet the putters go straight from putBoolean to putString. Whoever stores the id probably takes the store from getPrefs(true) and edits it directly, which goes against the header's statement that callers never hold the stores themselves. A long therefore has to be writable both on its own and as part of a group.

resetKeepingFirstRun shows the same fault inside the object. It reads first_run_complete, applies a clear, and then applies a second editor that puts the flag back. Take a stored value of true. After the first apply the store is empty, so another thread reading the flag with a default of false gets false. If the process dies once the clear is on disk but before the second write is, the next start reads a missing flag as false, and the second apply then makes that false permanent. With one editor doing both, the store goes from its old contents to just the flag, and true stays true. The order inside that editor is safe, because the platform documents that an editor performs its clear before its other changes, wherever clear is called.

For callers I want one function, update, that takes the secure flag and a block, hands the block something to write to, and commits once when the block returns. Saving 42 under "profile_id" and "test" under "env" today means two commits, and a stop after the first leaves the new id beside the old env. Inside one update the editor holds both until the single commit, so the store never contains only the first. If the block throws after setting the id, commit is never reached and the old pair remains.

The obvious shortcut is to pass SharedPreferences.Editor itself to the block. I decide against it because an editor carries apply and commit, and a block that called either halfway would bring the partial save back. A small Changes class with putBoolean, putLong, putString and removeKey offers just the writes and no way to save. Its constructor is internal, since building one is the job of update. I pass it as an ordinary argument and not as a receiver: inside the object's own putBoolean, a bare putBoolean(key, value) in the block would look like recursion, while it.putBoolean(key, value) is plain.

The single-value putters then become the simplest users of update. putBoolean("log_enabled", true) still fetches the unsecured store by default, puts one boolean and commits synchronously, so the result is what it is now. Their signatures stay and they still return nothing, because turning the return type into Boolean could break a caller that relies on Unit. Anyone who needs to know the outcome calls update, which returns what commit reports. The new putLong requires the secure argument explicitly, as the calls to getLong already supply it, so that a write and its matching read both name their store.

Some limits deserve to be stated. One update covers one store; the secure flag picks it, and two stores have two editors that cannot be committed as one. A false result means the disk write failed, but with the platform's own implementation the values may already be in memory, so the comment should speak of reaching the disk and not promise a rollback. removeKey on the object keeps using apply, while a removal inside update is committed with the rest of its group.

The comments have to follow. The remark that commit writes synchronously, unlike removeKey and clearPrefs, belongs beside the one remaining commit in update. The putters keep only the note that the success flag is dropped. The header should mention grouped writes, since that is now part of what the object offers.

Tests should pin down four things. A long written with putLong comes back from getLong for the same store. A boolean, a long, a string and a removal made in one update all take effect, and update returns true. A block that sets a value and then throws leaves the previous value in place and lets the exception through. For the reset, a store holding first_run_complete as true plus another key ends up with the flag still true and the other key gone, and a store without the flag ends up with false.

@@ -2,8 +2,9 @@
  * Gives the app one access point to its preference stores: the default preferences, a plain named
  * file, an encrypted store supplied by SecureStorage, and a separate debug file. Each getter and
  * putter takes a secure flag that getPrefs turns into the choice of store, so callers never hold
- * the stores themselves. The first use of the object clears the default preferences except for the
- * first-run flag.
+ * the stores themselves. Values that belong together can be written to one store in a single step
+ * with update. The first use of the object clears the default preferences except for the first-run
+ * flag.
  */
 package lorvelio.secure
 
@@ -13,6 +14,28 @@
 import com.velnedex.App
 
 object AppPreferences {
+    /**
+     * The writes gathered by one call to [update]. It offers no way to save, so that the values
+     * cannot reach the store in parts; they are saved once the block has finished.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(
         App.instance
     )
@@ -47,8 +70,12 @@
         val prefs = defaultPrefs
         // Read before the clear so the flag can be written back; a missing flag counts as false.
         val firstRunComplete = prefs.getBoolean("first_run_complete", false)
-        prefs.edit().clear().apply()
-        prefs.edit().putBoolean("first_run_complete", firstRunComplete).apply()
+        // One editor does both, so the store is never without the flag in between. An editor
+        // always clears before it puts.
+        prefs.edit()
+            .clear()
+            .putBoolean("first_run_complete", firstRunComplete)
+            .apply()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean, secure: Boolean = false): Boolean {
@@ -72,16 +99,31 @@
     }
 
     fun putBoolean(key: String, value: Boolean, secure: Boolean = false) {
-        // commit writes synchronously, unlike removeKey and clearPrefs, which use apply; the
-        // returned success flag is dropped.
-        getPrefs(secure).edit().putBoolean(key, value).commit()
+        // The success flag that update returns is dropped here and in the other putters.
+        update(secure) { it.putBoolean(key, value) }
+    }
+
+    fun putLong(key: String, value: Long, secure: Boolean) {
+        update(secure) { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?, secure: Boolean = false) {
-        getPrefs(secure).edit().putString(key, value).commit()
+        update(secure) { it.putString(key, value) }
     }
 
     fun removeKey(key: String, secure: Boolean) {
         getPrefs(secure).edit().remove(key).apply()
     }
+
+    /**
+     * Saves every write made in [changes] to one store in a single step, so the store never holds
+     * only some of them. If [changes] throws, nothing is saved. Returns whether the values reached
+     * the disk.
+     */
+    fun update(secure: Boolean = false, changes: (Changes) -> Unit): Boolean {
+        val editor = getPrefs(secure).edit()
+        changes(Changes(editor))
+        // commit writes synchronously, unlike removeKey and clearPrefs, which use apply.
+        return editor.commit()
+    }
 }
